The test helpers `places` and `medals` each repeat the same loop: make a bean, give it a name, add it to a list. Any further named-bean helper would copy that loop a third time. The shared work should live in one place, so each helper only states which bean it builds and how that bean is named. Every list the helpers return should stay exactly as it is today.

Today `places` and `medals` are line-for-line twins. Each makes an `ArrayList`, walks the varargs `names`, calls the no-argument constructor (`new PoiInfo()` or `new MedalBean()`), calls `setName(name)` on the result, adds it, and returns the list. The two differ only in the element type and which constructor and setter they use. That duplication is the only weakness here. The adapter tests share these static helpers, so the next fixture that needs named items, say another bean with a `setName`, would likely be a third copy.

I want one private generic helper that owns the loop. It takes a `Supplier<T>` that creates an item, a `BiConsumer<T, String>` that names it, and the names themselves. Then `places` becomes a single call with `PoiInfo::new` and `PoiInfo::setName`, and `medals` a single call with `MedalBean::new` and `MedalBean::setName`. Both method references rest on calls the file already makes: the no-argument constructors and `setName` taking a `String`. A method reference fits a `BiConsumer` even if a setter returns a value, because the value is discarded. The new types come from `java.util.function`, so the imports need `Supplier` and `BiConsumer`. Nothing outside the standard library is added.

I considered a stream, `Arrays.stream(names).map(...).collect(Collectors.toList())`. It reads shorter, but `Collectors.toList()` promises neither an `ArrayList` nor a mutable list. Today callers get a plain mutable `ArrayList` and may add to it, so the explicit loop inside the helper keeps that guarantee. The naming step also doesn't fit neatly inside `map` without a block lambda that returns the item. A shared base class or reflection over `setName` would be far heavier than this fixture needs.

The public signatures of `places(String...)` and `medals(String...)` stay unchanged, so `run` and the adapter tests compile and receive the same values. Take `places("North Gate", "Library", "Canteen")`. Before and after, it gives a three-element `ArrayList` of `PoiInfo` named North Gate, Library and Canteen in that order, which is the order the area adapter prints. `medals("Piano", "Violin", "Drums")` gives the same three named `MedalBean`s in order as before. With no names, both the old loop and the helper return an empty, non-null `ArrayList`. Passing `null` as the whole array throws a `NullPointerException` in the for-each both before and after, so that stays the same too.

No check in the file changes. The existing run over the area list and the medal popup already exercises both helpers end to end. If the printed Places and Medal popup sections still show the same names in the same order, that confirms the refactor. I keep the helper private because only these two builders need it, and the tests call the named builders, not the loop.

@@ -42,6 +42,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * Does the host screens' part: an Activity with a RecyclerView per adapter, a few items each,
@@ -169,23 +171,22 @@
     }
 
     public static List<PoiInfo> places(String... names) {
-        List<PoiInfo> places = new ArrayList<>();
+        return named(PoiInfo::new, PoiInfo::setName, names);
+    }
+
+    public static List<MedalBean> medals(String... names) {
+        return named(MedalBean::new, MedalBean::setName, names);
+    }
+
+    /** One new item per name, in order, in a mutable list. */
+    private static <T> List<T> named(Supplier<T> create, BiConsumer<T, String> setName, String... names) {
+        List<T> items = new ArrayList<>();
         for (String name : names) {
-            PoiInfo place = new PoiInfo();
-            place.setName(name);
-            places.add(place);
-        }
-        return places;
-    }
-
-    public static List<MedalBean> medals(String... names) {
-        List<MedalBean> medals = new ArrayList<>();
-        for (String name : names) {
-            MedalBean medal = new MedalBean();
-            medal.setName(name);
-            medals.add(medal);
-        }
-        return medals;
+            T item = create.get();
+            setName.accept(item, name);
+            items.add(item);
+        }
+        return items;
     }
 
     /** A post made 2024-05-01 12:00 UTC (that date from UTC-11 to UTC+11), liked if it has likes, VIP above 10. */
